The test that walks the generated R class assumes every public field is a resource id. That stops being true as soon as the app declares a custom view attribute set. R.styleable then holds attribute arrays and index constants, and the test crashes on them instead of checking them. The walk should handle styleable entries correctly and keep the pinned id count meaning real resource ids.

Right now everyIdNamesTheResourceOfItsTypeAndName loops over every nested class of R. It calls field.getInt(null) on each public field and asks Resources for that value's type name and entry name. This works for classes like string, color, drawable, style and attr, where each field is a static int resource id. R.styleable is different. For each declare-styleable it holds an int[] field with the attribute ids. It also holds one int field per attribute, and that field is an index into the array, not a resource id. The loop has no case for this class.

Take a styleable Foo with attribute bar. The field Foo has type int[], so getInt(null) throws IllegalArgumentException and the test aborts before any assertion. The field Foo_bar holds 0, so getResourceTypeName(0) throws Resources.NotFoundException. Either way the failure points at the test's own assumption, not at a broken resource. The pinned count of 109 probably holds today only because the app declares no styleable yet. Adding one attribute set, even through a library with a transitive R, would break this test for the wrong reason.

I want the loop to recognise the styleable class by its simple name, check it in its own way, and then continue past it. Its fields are not ids, so they stay out of the count and the 109 keeps its meaning. I considered filtering on field type alone and skipping anything that is not an int. That would still send the index fields through getResourceTypeName, and it would quietly skip the arrays with no check at all. Checking styleable properly sharpens the test. Every element of every int[] must resolve to the type name "attr". Every int field must point inside its array: an index of at least zero and below the array's length.

The awkward part is matching an index field to its array. Styleable names can contain underscores themselves, so splitting Foo_Bar_baz at the first underscore is wrong. The helper looks for int[] fields whose name plus an underscore prefixes the index field's name, and keeps the longest match. If no array matches, or the index is out of range, the assertion fails with the field's name as its message. That keeps the failure style the loop already uses. I am deliberately not comparing the attribute's entry name with the suffix of the index field. Framework attributes carry an android_ prefix in the field name, and that comparison would need more assumptions than the check is worth.

For an app with no styleable class, nothing changes: the new branch never runs and the count still sums the same fields. For Foo with bar, the array Foo is checked entry by entry against "attr". Foo_bar, holding 0, is checked against the length of Foo. The loop then moves on without counting either field, so the pinned total stays at 109. The comment on the loop still describes the remaining path correctly. The new branch gets its own comment explaining why styleable is handled apart and left out of the count.

@@ -37,6 +37,12 @@
         // Walks every nested class of R and every public field in it; getInt(null) works because
         // those fields are static.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds int[] attribute lists and int indices into them rather than
+            // resource ids, so it is checked on its own and left out of the count.
+            if (type.getSimpleName().equals("styleable")) {
+                styleableListsAttributes(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
@@ -103,4 +109,30 @@
         assertTrue(theme.resolveAttribute(attribute, value, true));
         return value.data;
     }
+
+    private void styleableListsAttributes(Class<?> styleable) throws IllegalAccessException {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                // Each entry of a styleable array is the id of an attribute.
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+            } else {
+                // An index field is named after its array, as in Foo_bar for attribute bar of
+                // Foo; array names can hold underscores themselves, so the longest match wins.
+                int[] array = null;
+                String arrayName = "";
+                for (Field other : styleable.getFields()) {
+                    if (other.getType() == int[].class
+                            && field.getName().startsWith(other.getName() + "_")
+                            && other.getName().length() > arrayName.length()) {
+                        array = (int[]) other.get(null);
+                        arrayName = other.getName();
+                    }
+                }
+                int index = field.getInt(null);
+                assertTrue(field.getName(), array != null && index >= 0 && index < array.length);
+            }
+        }
+    }
 }
